When a CallbackFunction is built with a target that does not fit its caseId, nothing complains until an event finally arrives. Then a bare ClassCastException is thrown from deep inside invoke, and its message does not say which case or which argument was wrong. A wrong param gives the same unhelpful failure. A mismatched target should be rejected when the callback is constructed. A mismatched param should fail with a message naming the caseId, whether target or param was at fault, the expected type and the type received. A null should still pass through as it does today.

The dispatcher holds a target and a caseId. Each branch of invoke casts target, and param where it reads param, to the types that branch needs: ScanResultScreen and PackageChangeInfo for case 0, OptimizerMainEntry and AppListResult for case 1, TmmsBaseApplication and WifiStatus for case 2, and so on down to Context and Boolean for case 12 and the default. The class comment says plainly that a mismatch makes "the casts throw ClassCastException". That is the whole of the error handling today.

There are two weaknesses. The first is timing. The target is fixed in the constructor, but it is only checked when invoke runs. The callbacks are handed to an event bus subscription, as in CallbackFunction(this, 5) for the sign-in event or CallbackFunction(this, 11) for the scan event. So a wrong target is stored quietly and blows up later, on whatever thread delivers the event. By then the place where the mistake was made is long gone from the stack. The second weakness is the message. A plain cast failure at best names the two classes involved. It says nothing about the caseId that chose the branch, and nothing about whether the receiver or the event payload was the wrong one. Since thirteen branches share one invoke method, that context is exactly what a reader of the trace needs.

For the target, the right fix is to check once, in the constructor. The field is final and public but cannot be reassigned, so a target that passes there stays valid for every later call. To do this the class needs a mapping from caseId to the type invoke will cast target to. I mean to write it as a small static switch that returns ScanResultScreen.class for 0, OptimizerMainEntry.class for 1, and so on, with default returning Context.class. That default copies the "outside 0 to 11 takes the same branch as 12" rule of invoke itself, so an unknown caseId such as 37 with a Context target is still accepted, just as invoke would handle it.

For param, the check has to stay in invoke, because that is the first moment the value exists. I will route each param cast through one shared helper instead of the bare cast. The helper takes the value, the expected Class and a role string ("target" or "param"). It returns type.cast(value) when the value fits and otherwise throws a ClassCastException with a descriptive message. It is an instance method, so it can read this.caseId and put the actual id into the message. For the default branch that means the message shows 37 rather than pretending to be case 12.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and the class comment's promise about the exception type stays true. Only the message and, for the target, the moment of failure change.

Null needs care. A cast of null succeeds in Java, and several branches depend on what happens next. Case 12 passes param straight to ABTest.onConfigFetched, and its comment explicitly allows "a Boolean or null". Case 3 reads .value and so fails with a NullPointerException on null. If the helper rejected null, it would change case 12's contract and turn an NPE into a different exception elsewhere. So the helper lets null through untouched: `value == null || type.isInstance(value)` returns the cast, and only a non-null value of the wrong type throws. The same applies to a null target in the constructor, which is accepted exactly as before.

I considered routing the target casts in every branch through the helper as well. Once the constructor has checked the target, those casts can no longer fail on a non-null value, so wrapping them would add noise without adding information. I leave them as plain casts and only touch the param casts. Cases 5, 6, 8, 9, 10 and 11 never look at param, so they need no change at all.

Case 7 also casts the holder's activity field to WelcomeActivity several times. That is about what the holder carries, not about what the dispatcher was given, and changing that branch beyond its param cast would mean touching its flow. So only its `(Boolean) param` becomes a checked cast, in the same place, after the product-info request and before the finish path. The order of side effects there stays exactly as it is.

Here is an example with a wrong target. Take `new CallbackFunction("oops", 5)`. Today construction succeeds. When the sign-in event fires, the `(SetUpAccountDialog) target` cast in case 5 throws with a runtime-generated message about String and the dialog class. Afterwards the constructor throws at once with "CallbackFunction caseId 5 expects target of type " followed by the dialog's fully qualified class name, then " but received java.lang.String". The trace points at the line that built the callback.

Here is an example with a wrong param. Take a case 3 callback whose event carries Boolean.TRUE instead of a BoolHolder. Today `((BoolHolder) param).value` fails with a bare cast error. Afterwards invoke throws "CallbackFunction caseId 3 expects param of type app.lock3.BoolHolder but received java.lang.Boolean". With a null param, both versions reach .value and throw the same NullPointerException. A case 12 callback given null still forwards null to onConfigFetched.

The docs have to follow. The class comment currently says the casts throw ClassCastException for a mismatched target or param. That stays true in substance but is now incomplete. I will rewrite it to say that the constructor rejects a mismatched target, invoke rejects a mismatched param, what the message contains, and that null is not rejected. The comment on the target field gains a sentence saying the constructor enforces the type it describes. The case 12 comment about "a Context and param a Boolean or null" remains accurate.

The callers I know of pass `this` from SetUpAccountDialog with 5 and from ScanDetailActivity with 11. The mapping yields SetUpAccountDialog.class and ScanDetailActivity.class for those ids, so both keep constructing and behaving exactly as now. Other construction sites probably follow the same pattern of passing the owning object. I still have to check that none deliberately builds a callback with a placeholder target for a case it never invokes, since that would now fail early.

A test should pin down several things. Each caseId from 0 to 12 accepts its documented target type. An unknown caseId accepts a Context and rejects anything else. A null target is accepted for every caseId. A wrong non-null target throws ClassCastException from the constructor, with a message containing the caseId, "target", the expected class name and the actual class name. A wrong param for case 0, 1, 2, 3, 4, 7 or 12 throws from invoke with the "param" role. And a case 12 callback invoked with null still reaches onConfigFetched without an exception from the dispatcher.

@@ -1,8 +1,11 @@
 /*
  * Dispatches Kotlin one-argument callbacks to one of thirteen handlers, chosen by the caseId fixed
  * at construction. Each handler casts target and the incoming param to the types it expects, then
- * acts on them through side effects. The target given to the constructor and the param given by
- * the caller must therefore match the chosen case, or the casts throw ClassCastException. Every
+ * acts on them through side effects. The target given to the constructor must therefore match the
+ * chosen case, or the constructor throws ClassCastException; the param given by the caller must
+ * match it too, or invoke throws ClassCastException. Either message names the caseId, whether
+ * target or param was wrong, the expected type and the type actually received. A null target or
+ * param is not rejected by these checks and is handled by the branch as it is. Every
  * branch returns Unit.INSTANCE, so the result carries no data. Any caseId outside 0 to 11 takes
  * the same branch as 12.
  */
@@ -59,7 +62,8 @@
 {
     /**
      * The receiver the selected case acts on; caseId dictates its runtime type, for example
-     * ScanResultScreen for 0, OptimizerMainEntry for 1 and a Context for 12.
+     * ScanResultScreen for 0, OptimizerMainEntry for 1 and a Context for 12. The constructor
+     * rejects a non-null target of any other type.
      */
     final public Object target;
 
@@ -73,6 +77,50 @@
     {
         this.caseId = caseId;
         this.target = target;
+        // Checked here so that a wrong target fails where the callback is built rather than
+        // later, when an event finally reaches invoke.
+        castFor(target, expectedTargetType(caseId), "target");
+    }
+
+    /**
+     * The type that invoke casts target to for the given caseId; any caseId outside 0 to 11
+     * shares the Context of case 12.
+     */
+    private static Class<?> expectedTargetType(final int caseId)
+    {
+        switch(caseId)
+        {
+            case 0: return ScanResultScreen.class;
+            case 1: return OptimizerMainEntry.class;
+            case 2: return TmmsBaseApplication.class;
+            case 3: return LockScreenHolder.class;
+            case 4: return LockScreenServiceHolder.class;
+            case 5: return SetUpAccountDialog.class;
+            case 6: return SetUpAccountPageActivity.class;
+            case 7: return CallbackHolder.class;
+            case 8: return CustomizedSettingsController.class;
+            case 9: return SettingsActivity.class;
+            case 10: return SsoLoginActivity.class;
+            case 11: return ScanDetailActivity.class;
+            case 12:
+            default: return Context.class;
+        }
+    }
+
+    /**
+     * Casts value to type for the branch selected by caseId. A null value is returned as is, so
+     * the branch copes with it or fails exactly as a plain cast would; any other value of the
+     * wrong type raises a ClassCastException that names the caseId, the role, the expected type
+     * and the type actually received.
+     */
+    private <T> T castFor(final Object value, final Class<T> type, final String role)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackFunction caseId " + this.caseId + " expects " + role + " of type "
+                + type.getName() + " but received " + value.getClass().getName());
     }
 
     @Override
@@ -87,7 +135,7 @@
             // no issue matches, nothing changes.
             case 0:
                 ScanResultScreen screen = (ScanResultScreen) target;
-                PackageChangeInfo info = (PackageChangeInfo)param;
+                PackageChangeInfo info = castFor(param, PackageChangeInfo.class, "param");
                 Utils.logSevereTagged(ScanResultScreen.logTag, "onPackageRemoved: " + info.packageName + ", reason: " + info.reason);
                 if (screen.adapter != null)
                 {
@@ -117,7 +165,7 @@
             // and which views are visible.
             case 1: {
                 final OptimizerMainEntry optimizerMainEntry = (OptimizerMainEntry) target;
-                AppListResult result = (AppListResult) param;
+                AppListResult result = castFor(param, AppListResult.class, "param");
                 // A null apps list is treated as empty, which leads to the empty-state branch
                 // below.
                 final List<AppItem> list = ((result.apps != null) ? result.apps : new ArrayList());
@@ -165,7 +213,7 @@
             // Opens the Wi-Fi alert screen, copying each WifiStatus field into a named extra that
             // the alert activity reads back.
             case 2:
-                WifiStatus wifiStatus = (WifiStatus) param;
+                WifiStatus wifiStatus = castFor(param, WifiStatus.class, "param");
                 TmmsBaseApplication tmmsBaseApplication = (TmmsBaseApplication) target;
                 Intent intent = new Intent(tmmsBaseApplication, WtpWifiAlertActivity.class);
                 intent.putExtra("wifi_status", wifiStatus.status);
@@ -186,7 +234,7 @@
             // a false result leaves both unchanged.
             case 3:
                 LockScreenHolder lockScreenHolder = (LockScreenHolder) target;
-                if (((BoolHolder) param).value) {
+                if (castFor(param, BoolHolder.class, "param").value) {
                     LockScreenActivity lockScreenActivity = lockScreenHolder.activity;
                     LockScreenActivity.unLockCurrent(lockScreenActivity);
                     lockScreenActivity.retryCount = 0;
@@ -195,7 +243,7 @@
             // Same as case 3, but for the lock-screen service.
             case 4:
                 LockScreenServiceHolder lockScreenServiceHolder = (LockScreenServiceHolder) target;
-                if (((BoolHolder) param).value) {
+                if (castFor(param, BoolHolder.class, "param").value) {
                     final LockScreenUIService lockScreenService = lockScreenServiceHolder.service;
                     lockScreenService.unlockScreen();
                     lockScreenService.retryCount = 0;
@@ -221,7 +269,7 @@
                 }
                 // Control carries on past this block, so the partner and intro-mode check below
                 // still runs after finishAfterCheck.
-                if (!((Boolean) param).booleanValue()) {
+                if (!castFor(param, Boolean.class, "param").booleanValue()) {
                     RemoteConfigManager.fetchWithInterval(-1L, new ResultHandler(2));
                     WelcomeActivity.finishAfterCheck((WelcomeActivity) callbackHolder.activity);
                 }
@@ -285,7 +333,7 @@
             // must be a Context and param a Boolean or null.
             case 12:
             default:
-                ABTest.onConfigFetched((Context) target, (Boolean) param);
+                ABTest.onConfigFetched((Context) target, castFor(param, Boolean.class, "param"));
                 return Unit.INSTANCE;
         }
     }
